The report dialog spells out the same things more than once. The report and cancel labels each carry their own copy of the text styling, and every way of leaving the dialog clears the open flag by itself. A later tweak can easily reach one copy and miss another. State each rule once, with the dialog looking and behaving exactly as it does today.

The two labels, reportLabel and cancelLabel, have bodies that differ in a single token: the string resource. Both build a Text with utils.default_fontSize.getNonScaledSp() and a FontFamily made from R.font.regular. The comment on the cancel label says it is styled exactly like the report label, so the match is intended, yet only two hand-kept copies uphold it. The same habit shows in ReportVideo, where open.value = false is written three times: on dismiss, at the start of the confirm click and on cancel. A comment has to explain that all three mean the same thing.

I want the styling in one private composable that takes the string id, with both labels calling it. The labels themselves stay as internal values with their present names and types, because something else in the module may use them, and because the Button slots expect RowScope content. Replacing them with a function that returns a lambda would be slightly shorter, but it would change what those names are for no gain. The shared composable needs no RowScope receiver, since nothing in the Text call uses it. For the dialog, one local close action next to the flag is enough. Pulling the whole AlertDialog into a reusable component would be too much for a single dialog.

Concretely, drawing cancelLabel today resolves R.string.label_cancel and passes it to Text with the default size and the regular font. Afterwards the id goes through the shared composable and reaches the same Text call with the same size and font, and label_report takes the same path. If someone changes the font in one label today, the other keeps R.font.regular and the buttons drift apart; with one body that cannot happen.

On the dialog side, a tap on confirm with the flag at true sets it to false and then sends the report. That order has to survive, so the close action is called first in the confirm handler, ahead of the reportVideo request. Dismissing and cancelling only need the flag cleared, so they can take the action directly as their callback. I give it an explicit () -> Unit type, so it plainly fits both onDismissRequest and onClick. Opening stays as it is, since it happens in one place only. The result handling, with report_sent for a non-null result and report_failed for null, is untouched.

The comments need care as well. The remark about clearing the flag belongs beside the close action, and the one about getNonScaledSp belongs on the shared composable. No new import is required. A Compose UI test worth having would open the dialog and check that dismissing, cancelling and confirming each remove it, and that only confirming issues a report request. The equal styling of the two labels then follows from the structure, so I would not test it separately.

@@ -83,27 +83,27 @@
 }
 
 /**
- * RowScope content, as a Button slot takes, for the report label. Size goes through
+ * Text of one action in the report dialog, given its string resource. Size goes through
  * getNonScaledSp.
  */
-internal val reportLabel: @Composable (RowScope.() -> Unit) = {
+@Composable
+private fun ActionLabel(textId: Int) {
     Text(
-        stringResource(R.string.label_report),
+        stringResource(textId),
         fontSize = utils.default_fontSize.getNonScaledSp(),
         fontFamily = FontFamily(Font(R.font.regular))
     )
 }
 
 /**
- * Cancel label styled exactly like reportLabel, so both actions match.
+ * RowScope content, as a Button slot takes, for the report label.
  */
-internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-        stringResource(R.string.label_cancel),
-        fontSize = utils.default_fontSize.getNonScaledSp(),
-        fontFamily = FontFamily(Font(R.font.regular))
-    )
-}
+internal val reportLabel: @Composable (RowScope.() -> Unit) = { ActionLabel(R.string.label_report) }
+
+/**
+ * Cancel label, drawn by ActionLabel like reportLabel, so both actions match.
+ */
+internal val cancelLabel: @Composable (RowScope.() -> Unit) = { ActionLabel(R.string.label_cancel) }
 
 /**
  * The video playing on ExoPlayer; a double tap likes it (a liked video is kept among the
@@ -146,21 +146,22 @@
 /** Reports the video to the content server after the user confirms; Cancel sends nothing. */
 @Composable
 internal fun ReportVideo(mainActivity: MainActivity, video: favouriteVideo) {
-    // Dismissing, confirming and cancelling all close the dialog by clearing this flag.
     val open = remember { mutableStateOf(false) }
+    // Dismissing, confirming and cancelling all close the dialog through this.
+    val close: () -> Unit = { open.value = false }
     TextButton(onClick = { open.value = true }) { Text(stringResource(R.string.report_video)) }
-    if (open.value) AlertDialog(onDismissRequest = { open.value = false }, title = noTitle,
+    if (open.value) AlertDialog(onDismissRequest = close, title = noTitle,
         text = { Text(stringResource(R.string.report_video_question)) },
         confirmButton = {
             Button(onClick = {
-                open.value = false
+                close()
                 Api.contentServer().reportVideo(video.video_id, mainActivity.packageName).enqueueOnMain(mainActivity) {
                     // A non-null result counts as sent and a null one as failed.
                     utils.ToastMessage(mainActivity, mainActivity.getString(if (it != null) R.string.report_sent else R.string.report_failed))
                 }
             }, content = reportLabel)
         },
-        dismissButton = { Button(onClick = { open.value = false }, content = cancelLabel) })
+        dismissButton = { Button(onClick = close, content = cancelLabel) })
 }
 
 /** Plays video number index of the category opened last (categoryName is its name), with like and report. */
